Once a class name fails to resolve, the resolver remembers the failure and never looks the name up again, even if the class data becomes available later. Callers need a way to have failed names tried again, without losing classes already loaded.

When createClass returns null, resolveClass stores NOT_FOUND under the requested name, and the comment there says outright that a failed name is not looked up again. That saves repeated reads for names that really do not exist, but it also makes one early failure permanent. If a diagram asks for a class before its data is there, the marker outlives the reason for it, and asking again cannot help.

I want to keep the marker and give callers an explicit way to drop it. Not storing failures at all would cure the staleness but would repeat the load for every unknown name on every request. Emptying the whole cache would also discard the loaded references, so a later request would build a second ClassRef while other code may still hold the first. Clearing one name at a time is awkward too, because a single failed request can probably leave markers under several names, such as an array and its element. So I add a public method, forgetMissingClasses, that walks the cached values and removes only the entries holding NOT_FOUND. It compares by identity, since the same marker object is what gets stored, and removes through the iterator, which is safe during the walk.

Suppose the cache holds "a.Missing" with NOT_FOUND and "a.Known" with a ClassRef. At present both entries stay as they are, and "a.Missing" remains failed even after its data appears. After a call to the new method only "a.Known" is left, so the next resolveClass("a.Missing") reaches createClass again and stores whatever comes back. If it still fails, the marker simply returns.

Names marked IN_PROGRESS have to survive, or a call made in the middle of a load would defeat cycle detection; the identity check leaves them alone. The method affects only this resolver, so markers held by another one need their own call, and the method's comment should say so. The comment about failed names also needs its new exception. A test should pin down that a failed name is read again after the call, that it is not read again without it, and that a loaded name still yields the same ClassRef instance.

@@ -8,6 +8,7 @@
 package com.lorsator.uml.diagram;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Loads class references by name and caches the results.
@@ -50,13 +51,28 @@
 		// mark the name as being loaded so that cycles are detected
 		cache.put(name, IN_PROGRESS);
 		// The in-progress marker is replaced by the reference or NOT_FOUND, so a failed name is
-		// not looked up again.
+		// not looked up again until forgetMissingClasses is called.
 		ClassRef classRef = createClass(name);
 		if (classRef != null)
 			cache.put(name, classRef);
 		else
 			cache.put(name, NOT_FOUND);
 		return classRef;
+	}
+
+	/**
+	 * Forgets all names that could not be resolved, so that the next request for them loads them
+	 * again. Loaded references and names still being loaded are kept. Only this resolver is
+	 * affected; other resolvers keep their own not-found markers.
+	 */
+	public void forgetMissingClasses()
+	{
+		Iterator results = cache.values().iterator();
+		while (results.hasNext())
+		{
+			if (results.next() == NOT_FOUND)
+				results.remove();
+		}
 	}
 
 	/**
